The optional update prompt appears whenever the server's version string differs from the installed one in any way. A user on a build newer than the one the server advertises, such as a beta or a staged rollout, is told to "update" to an older version. Equivalent forms like "2.0" and "2.0.0" also count as different, both for that prompt and for the list of versions that need an essential update. Versions should be compared as dotted numbers. The optional prompt should appear only when the server offers a strictly newer version. A missing server version should show no prompt.

Today checkUpdates reads the AppInfo from Globals and shows the optional update dialog when `!app.getVersion().equals(AppProperties.getAppVersion(context))`. The comment above that condition is candid about the result. Server "2.1" against installed "2.0" prompts, and so does the reverse, because only exact string equality skips the dialog. The check is really asking whether the strings match, when the question that matters is whether the server has something newer.

The cause is that version strings are treated as opaque text. Plain text comparison cannot help either. Lexically "2.10" sorts before "2.9", so switching from equals to compareTo would swap one wrong answer for another. The strings have to be split on dots and each segment compared as a number.

checkNeedEssentialUpdate has the same root weakness in milder form. It walks getVersions_need_update() and matches an entry when `versions.get(i).getVersion().equals(AppProperties.getAppVersion(context))` and the entry is_core(). If the server lists "2.0" and the installed build reports "2.0.0", the entry never matches, and a build the server wants to force-update slips through. Both checks should follow the same rules for what a version is. Otherwise the optional prompt and the essential prompt could disagree about whether two versions are the same. So I bring both under one comparison.

The plan is a public static compareVersions(first, second) in this class. It returns a negative number, zero or a positive number as first is older than, equal to or newer than second. Two private helpers sit at the bottom of the class. parseVersionSegments trims the string, splits it on literal dots and turns each part into an int. parseLeadingNumber reads the digits at the start of a segment and stops at the first other character. compareVersions walks up to the longer of the two segment arrays and treats a missing segment as 0, so trailing zeros do not matter. I make it public because the rule is worth testing on its own and other screens may want it. Exposing it breaks nothing.

The code nearby suggests a couple of other routes. One is to compare with the integer versionCode instead of the name, but the server payload carries a version string, and I must not change what the server sends. Another is to reuse TextUtils.isEmpty, as updateBaseUrl does, for the blank check. I keep the parser on plain Java (`version == null || version.trim().length() == 0`) so that unit tests on the JVM get the real answer rather than a stubbed Android default. No new import is needed. Math, Integer and String are all in java.lang.

For non-numeric text, reading only leading digits is deliberate. "2.1-beta" splits into "2" and "1-beta", which read as 2 and 1, so it compares equal to "2.1". That is the usual expectation for a pre-release suffix on a version name. A segment with no leading digit, such as "rc", reads as 0. One consequence is that a leading "v" as in "v2.0" makes the first segment 0. I do not strip prefixes, because nothing here suggests the server sends them, and guessing at formats would invite more surprises than it removes. A segment with more digits than an int can hold is capped at Integer.MAX_VALUE instead of overflowing into a negative number. The check `value > (Integer.MAX_VALUE - digit) / 10` stops before the multiplication can wrap.

Null and blank strings produce an empty segment array, so they compare like "0". In checkUpdates that means a server version that is null or blank is never "newer" than a real installed version, and no dialog appears. Today a null server version throws a NullPointerException from `app.getVersion().equals(...)`. Callers would notice this difference, so the task states it outright. It falls out of the comparison rules rather than being a separate guard.

Two worked examples under the present and new lines. Take server "2.0" and installed "2.1". Today the strings differ, so the optional dialog opens and asks the user to move to an older build. Under the new lines, compareVersions("2.0", "2.1") compares 2 with 2, then 0 with 1, and returns -1. That is not greater than 0, so nothing is shown. Now take server "2.10" and installed "2.9". Both the old and new code prompt, the old one only because the strings differ. The new code prompts because 10 is greater than 9, so compareVersions returns 1.

For checkNeedEssentialUpdate, take a list entry "2.0" flagged core and installed "2.0.0". Today equals fails and the method returns false with no dialog. Under the new lines, compareVersions("2.0", "2.0.0") pads the first with a 0, finds every segment equal and returns 0. The entry matches, the dialog with the entry's own message opens, and the method returns true. In the splash flow that blocks progress, which is what the server asked for. An entry "2.1" against installed "2.0" still does not match, because matching stays exact equality under the numeric rules. It does not become "at or below". The list names specific broken versions, and I have no reason to widen that meaning.

While in that loop I read AppProperties.getAppVersion(context) once, before the loop, instead of on every iteration and every comparison. The value cannot change mid-loop, so behaviour is the same. The condition also loses its doubled parentheses now that it has a single clear shape. The rest of the method stays as it is: the store URL, the button texts, the `true` flag passed to showInAppNotificationDialog and the return values.

One side effect in the essential list deserves a note. An entry written as "2.0-beta" now matches installed "2.0", because the suffix is ignored. I think that is acceptable, since the list is about marketed versions. I still call it out in the javadoc wording so nobody is surprised. A list entry with a null version used to throw and now compares like "0". It matches nothing unless the installed version itself reads as zero.

Several comments become false and have to be mended. The header says the class offers "an optional update prompt", which I refine to a prompt when the server offers a newer version, adding that versions are compared as dotted numbers. The inline comment in checkUpdates describes the old exact-equality rule, and I rewrite it with the new examples. checkUpdates also gets a short javadoc saying that equal, older or missing server versions show nothing. The javadoc of checkNeedEssentialUpdate says "whose version equals the installed one". I reword it to say the version matches under compareVersions, giving "2.0" and "2.0.0" as the example. The rest of that description about core flags and empty lists still holds.

Callers are unaffected at the source level. The main activity still calls checkUpdates(this) and checkMessage(this), and the splash screen still chains checkAppIsActive and checkNeedEssentialUpdate with the same boolean meanings. Nothing in checkMessage, checkAppIsActive, getScreenWidth or updateBaseUrl changes, and no stored format or server field changes. Only the decision of when the two update dialogs open is different.

A test for compareVersions should pin down these cases. "2.10" is newer than "2.9". "2.0" equals "2.0.0". "2.1-beta" equals "2.1". "rc" equals "0". Null and "" compare equal to "0". An over-long segment like "99999999999" is capped rather than negative, so it compares as newer than "2". A case with stray spaces, " 2 . 1 ", should equal "2.1", since each part is trimmed. With Globals set up, a test of checkUpdates should confirm that server "2.0" against a newer installed version opens no dialog. A test of checkNeedEssentialUpdate should confirm that a core entry "2.0" matches installed "2.0.0".

@@ -1,10 +1,12 @@
 /*
  * Reads the server-supplied in-app notification held by Globals and decides whether to show a
  * dialog through UIManager.showInAppNotificationDialog. The possible dialogs are an optional
- * update prompt, an update for listed core versions, a disabled-app notice, and a broadcast
- * message shown once per id, or on every call when it is marked repeated. A screen-width helper
- * and a base-URL setter for ServicesUrl sit alongside. The check methods assume Globals already
- * holds that notification. checkMessage also assumes DataStorageManager has been set up.
+ * update prompt when the server offers a newer version, an update for listed core versions, a
+ * disabled-app notice, and a broadcast message shown once per id, or on every call when it is
+ * marked repeated. Versions are compared as dotted numbers rather than as exact strings. A
+ * screen-width helper and a base-URL setter for ServicesUrl sit alongside. The check methods
+ * assume Globals already holds that notification. checkMessage also assumes DataStorageManager
+ * has been set up.
  */
 package net.renvodex.daralakhbar.engine.utilities;
 
@@ -43,12 +45,17 @@
         return screenWidth;
     }
 
+    /**
+     * Shows the optional update dialog only when the server's version is newer than the installed
+     * one. An equal or older server version, or a missing one, shows nothing.
+     */
     public static void checkUpdates(@NonNull Context context) {
         AppInfo app = Globals.getInstance().getInAppNotification().getApp();
-        // Any difference from the installed version string, older or newer, shows the update
-        // dialog. For example, server "2.1" against installed "2.0" prompts, and so would the
-        // reverse, because only exact equality skips it.
-        if (!app.getVersion().equals(AppProperties.getAppVersion(context))) {
+        String installedVersion = AppProperties.getAppVersion(context);
+        // Only a newer server version prompts. For example, server "2.1" against installed "2.0"
+        // prompts, while server "2.0" against installed "2.1" does not, and "2.0" against
+        // "2.0.0" counts as the same version.
+        if (compareVersions(app.getVersion(), installedVersion) > 0) {
             String positiveButton = context.getString(R.string.update_button);
             String negativeButton = context.getString(R.string.not_now);
             String message = context.getString(R.string.need_update);
@@ -58,16 +65,41 @@
     }
 
     /**
-     * Shows a dialog for the first entry whose version equals the installed one and that is
-     * flagged core, then returns true. A matching entry not flagged core is skipped and the loop
+     * Compares two dotted version strings segment by segment as numbers, so "2.10" is newer than
+     * "2.9". Missing trailing segments count as 0, which makes "2.0" and "2.0.0" equal. Only the
+     * leading digits of a segment count, so "2.1-beta" reads as 2.1 and a segment with no leading
+     * digit reads as 0. A null or blank string has no segments and so compares like "0".
+     *
+     * @return a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second
+     */
+    public static int compareVersions(@Nullable String first, @Nullable String second) {
+        int[] firstSegments = parseVersionSegments(first);
+        int[] secondSegments = parseVersionSegments(second);
+        int length = Math.max(firstSegments.length, secondSegments.length);
+        for (int i = 0; i < length; i++) {
+            int firstSegment = i < firstSegments.length ? firstSegments[i] : 0;
+            int secondSegment = i < secondSegments.length ? secondSegments[i] : 0;
+            if (firstSegment != secondSegment) {
+                return firstSegment < secondSegment ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows a dialog for the first entry whose version matches the installed one under
+     * compareVersions, so "2.0" matches "2.0.0" and a suffix such as "-beta" is ignored, and that
+     * is flagged core, then returns true. A matching entry not flagged core is skipped and the loop
      * continues. An empty list or no match returns false with no dialog. The message comes from
      * the matching entry, not from a fixed string.
      */
     public static boolean checkNeedEssentialUpdate(@NonNull Context context) {
         ArrayList<Version> versions = Globals.getInstance().getInAppNotification().getApp().getVersions_need_update();
+        String installedVersion = AppProperties.getAppVersion(context);
         for (int i = 0; i < versions.size(); i++) {
-            if ((versions.get(i).getVersion().equals(AppProperties.getAppVersion(context))
-                    && versions.get(i).is_core())) {
+            if (compareVersions(versions.get(i).getVersion(), installedVersion) == 0
+                    && versions.get(i).is_core()) {
                 String positiveButton = context.getString(R.string.update_button);
                 String negativeButton = context.getString(R.string.not_now);
                 String message = versions.get(i).getMessage();
@@ -138,4 +170,41 @@
             ServicesUrl.updateURL("https://api-host.example/api/legacy/");
         }
     }
+
+    /**
+     * Splits a version string on dots and reads each part's leading digits. A null or blank
+     * string gives no segments.
+     */
+    private static int[] parseVersionSegments(@Nullable String version) {
+        if (version == null || version.trim().length() == 0) {
+            return new int[0];
+        }
+        String[] parts = version.trim().split("\\.");
+        int[] segments = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            segments[i] = parseLeadingNumber(parts[i].trim());
+        }
+        return segments;
+    }
+
+    /**
+     * Reads the digits at the start of a version segment, stopping at the first other character.
+     * A segment that starts with no digit reads as 0, and a value too large for an int is capped
+     * at Integer.MAX_VALUE.
+     */
+    private static int parseLeadingNumber(@NonNull String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
 }
